The Facebook sign-in test can only play one person: whichever token a sign-in is given, the login result always carries the same fixed Facebook user id. So nothing covers a shared phone, where one person logs out and another continues with Facebook. That is where a leftover identity would do the most harm, because the second person could land in the first one's account. Please let the test sign in as different Facebook users, and cover two people signing in one after the other, each reaching an account of their own. The existing sign-up and repeat sign-in checks should stay as they are.

The signInWithFacebook helper takes the login activity and a Facebook token, presses the button, and answers with an AccessToken it builds itself. The token in that object comes from the caller, but the user id is the literal "1017". The helper therefore looks general while being tied to one person. The existing test registers exactly that id on the stub, so the pair matches there, but only because the two literals happen to agree.

The gap shows as soon as I picture a second user. Suppose the stub knows id "1018" with its own token. Calling the helper today with that token produces an AccessToken whose token belongs to 1018 and whose user id says "1017". Facebook would not hand out such a mix, so a test built on it would exercise a case that does not occur, and could pass or fail for the wrong reason. With the id passed in beside the token, the same call produces "1018" with its own token, while the existing sign-ins pass "1017" and still build the same AccessToken as before.

The scenario worth adding is the shared phone. The present test signs the same person in twice and shows that the session is new while the account stays the same. The opposite property is not pinned anywhere in it: a different person after a log-out must not be taken for the previous one. The comment at the second sign-in says the client token is kept across the log-out, and that is what makes this interesting. Something on the phone survives, and the account must still follow the Facebook user, not the phone.

I make the user id a plain parameter of the helper, placed before the token. An overload that falls back to "1017" would spare the two existing calls a change, but it would keep the hidden pairing alive and let the next test forget the id. Deriving the id from the token would need knowledge of how the stub forms its tokens, which the test has no business relying on. The helper is private, so only the two calls in the existing test have to follow.

The new case starts at the splash screen for the first person, as the existing test does, because the client token is probably obtained there and a direct start at the login screen might behave differently on a fresh app. For the second person it clears the session token and opens the login screen directly, which is the log-out the existing test already uses. Both users are registered before anything starts, so the stub could answer for either one throughout, and a mix-up would have somewhere to go.

What it should pin down is the separation, from both sides. The second person must reach the tracker setup, since a new account has no dog yet, and must hold a different session token from the first. The two accounts must have different ids. Each must carry its own last name, "Fox" and "Lake", and its own Facebook token. Checking the first account again after the second sign-in matters: if the second sign-in overwrote it, the ids alone might not reveal that. I compare the ids with each other instead of expecting 1 and 2, because the numbering is the stub's affair and not what this case is about.

I leave the picture out of the new case. The existing test already covers that it is stored, and repeating the wait would add time without saying anything about separation. One thing still has to be checked when this runs: a picture save for the first person may be in progress when the session is cleared. I expect it not to touch the values compared here, but that is an inference.

The comments have to keep up. The header speaks of one Facebook user and of what "the test" checks, and the remark beside the first registration says that the helper's AccessToken holds 1017. Both become wrong or misleading once the id comes from the caller, so they change along with it. No existing assertion is altered, and application code is not involved.

@@ -1,10 +1,11 @@
 /*
  * Signs up with Facebook and then signs in again, starting from SplashActivity and LoginActivity
  * against a fresh BackendStub. signInWithFacebook taps the button and takes the login request the
- * SDK put in its started intent. It builds an AccessToken for the stub's Facebook user and hands
- * it back as the SDK's login result. TestSupport.throughSplash then gives the screen the app opens
- * next. The test checks the account the stub made and its stored picture. It also checks that a
- * second sign-in, after the session token is cleared, gets a new token for the same account.
+ * SDK put in its started intent. It builds an AccessToken for the Facebook user the test names and
+ * hands it back as the SDK's login result. TestSupport.throughSplash then gives the screen the app
+ * opens next. One test checks the account the stub made and its stored picture, and that a second
+ * sign-in, after the session token is cleared, gets a new token for the same account. The other
+ * checks that two people who sign in one after the other reach an account each.
  */
 package tordevik.com.android.activities;
 
@@ -51,15 +52,14 @@
     @Test
     public void facebookSignUpCreatesTheAccountWithItsPictureAndASecondSignInReachesTheSameAccount() throws Exception {
         BackendStub stub = TestSupport.freshApp();
-        // Facebook id 1017 is the user id placed in the AccessToken that signInWithFacebook
-        // builds.
+        // The token belongs to Facebook id 1017, so each sign-in below passes the two together.
         String facebookToken = stub.addFacebookUser("1017", "joe@example.com", "Joe", "Fox");
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent login = TestSupport.nextStarted(splash, 5000);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // throughSplash yields the screen opened once the sign-in has passed the splash.
-        Intent next = TestSupport.throughSplash(signInWithFacebook(Robolectric.buildActivity(LoginActivity.class, login).setup().get(), facebookToken));
+        Intent next = TestSupport.throughSplash(signInWithFacebook(Robolectric.buildActivity(LoginActivity.class, login).setup().get(), "1017", facebookToken));
 
         // a new account has no dog yet: the start opens the tracker setup
         assertEquals(AddDeviceActivity.class.getName(), next.getComponent().getClassName());
@@ -78,7 +78,7 @@
 
         // after a log-out, the login screen again: the client token is kept, the same account signs in
         AppSharedPreferences.setAccessToken(RuntimeEnvironment.getApplication(), "");
-        next = TestSupport.throughSplash(signInWithFacebook(Robolectric.buildActivity(LoginActivity.class).setup().get(), facebookToken));
+        next = TestSupport.throughSplash(signInWithFacebook(Robolectric.buildActivity(LoginActivity.class).setup().get(), "1017", facebookToken));
         assertEquals(AddDeviceActivity.class.getName(), next.getComponent().getClassName());
         String second = AppSharedPreferences.getAccessToken(RuntimeEnvironment.getApplication());
         // The session token is new, yet account id 1 is still the only account.
@@ -86,8 +86,35 @@
         assertEquals(1, stub.account("joe@example.com").getInt("id"));
     }
 
-    /** Presses the Facebook button and answers as Facebook's login dialog does when the person accepts. */
-    private static Intent signInWithFacebook(Activity login, String facebookToken) throws Exception {
+    @Test
+    public void twoPeopleSigningInOnOnePhoneReachAnAccountEach() throws Exception {
+        BackendStub stub = TestSupport.freshApp();
+        String joesToken = stub.addFacebookUser("1017", "joe@example.com", "Joe", "Fox");
+        String annsToken = stub.addFacebookUser("1018", "ann@example.com", "Ann", "Lake");
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent login = TestSupport.nextStarted(splash, 5000);
+        TestSupport.throughSplash(signInWithFacebook(Robolectric.buildActivity(LoginActivity.class, login).setup().get(), "1017", joesToken));
+        String joesSession = AppSharedPreferences.getAccessToken(RuntimeEnvironment.getApplication());
+
+        // after a log-out, the other person signs in: new to the app, so the tracker setup opens
+        AppSharedPreferences.setAccessToken(RuntimeEnvironment.getApplication(), "");
+        Intent next = TestSupport.throughSplash(signInWithFacebook(Robolectric.buildActivity(LoginActivity.class).setup().get(), "1018", annsToken));
+        assertEquals(AddDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(joesSession, AppSharedPreferences.getAccessToken(RuntimeEnvironment.getApplication()));
+
+        // Both accounts are read after the second sign-in, which must leave the first one alone.
+        JSONObject joe = stub.account("joe@example.com");
+        JSONObject ann = stub.account("ann@example.com");
+        assertNotEquals(joe.getInt("id"), ann.getInt("id"));
+        assertEquals("Fox", joe.getString("last_name"));
+        assertEquals("Lake", ann.getString("last_name"));
+        assertEquals(joesToken, joe.getString("facebook_token"));
+        assertEquals(annsToken, ann.getString("facebook_token"));
+    }
+
+    /** Presses the Facebook button and answers as Facebook's login dialog does when the given person accepts. */
+    private static Intent signInWithFacebook(Activity login, String facebookId, String facebookToken) throws Exception {
         ((Button) login.findViewById(R.id.button_facebook_login)).performClick();
         // The SDK starts its login activity for a result, and that intent carries the login
         // request.
@@ -98,7 +125,7 @@
         // intent.
         Parcelable request = dialog.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // Granted public_profile and email, with the remaining fields left null.
-        AccessToken token = new AccessToken(facebookToken, FacebookSdk.getApplicationId(), "1017",
+        AccessToken token = new AccessToken(facebookToken, FacebookSdk.getApplicationId(), facebookId,
                 Arrays.asList("public_profile", "email"), null, null, null, null, null, null);
         // The result factory is reached by reflection with setAccessible, because the test can't
         // call it directly.
